LiquidBottomBar always blurs its backdrop by the same amount and washes it with 60% white, so a dark or busy page cannot get a bar that suits it. Let callers choose the blur strength, including none, and the wash colour. Existing calls must look the same.

LiquidBottomBar takes only selectedIndex, onTabSelected and state, so a caller has no say in how the backdrop looks. The graphicsLayer block always builds BlurEffect(24f, 24f), and drawBehind always finishes with drawRect(Color.White.copy(alpha = 0.6f)). That wash exists to keep the tab labels readable, but whether white does so depends on the label colour, which the bar takes from LocalAppColors, and on the page, which the caller knows and the bar does not. On Android versions before 12 the platform ignores renderEffect, so there the wash alone separates the labels from the page, and a caller may well want it more opaque.

I add two parameters after state, blurRadius and tint, with the present values as defaults. Existing calls, positional or named, still compile and draw the same backdrop. Putting these values on LiquidState is the other option, but that class describes the page, meaning its layer and its position, while blur and tint belong to the bar that draws it. I keep blurRadius as a Float in pixels, because that is what BlurEffect receives now. A Dp default would change the look from one screen density to another.

A radius of zero needs its own handling. A blur of zero is best expressed as no effect at all, so renderEffect becomes null unless blurRadius is greater than 0f, which also covers a negative value. The tint needs no check: a transparent colour leaves only the blurred page, and an opaque one hides the page completely. The comments that speak of whitening have to describe a tint that is white only by default.

Take a mid-grey page area with channel value 0.5. Today it always comes out at 0.6 + 0.4 × 0.5 = 0.8, and it still does when tint is omitted. With tint = Color.Black.copy(alpha = 0.5f) it becomes 0.25, a dark bar. With blurRadius = 0f the page copy stays sharp under the tint, where today it is blurred by 24 pixels. A screenshot test should pin down the default look, a dark tint and the zero radius.

@@ -2,7 +2,7 @@
  * Fakes a frosted bar by letting the bottom bar redraw the page beneath it. liquidSource records
  * the page into the shared GraphicsLayer on each draw and stores the page's window position in
  * origin. LiquidBottomBar draws that layer behind its tabs, shifted by the gap between the two
- * positions, then blurs and whitens it. The bar shows the page only after the source node has
+ * positions, then blurs and tints it. The bar shows the page only after the source node has
  * drawn into the layer.
  */
 package unnamed
@@ -72,9 +72,19 @@
             drawLayer(state.layer)
         }
 
-/** LiquidAppHomeScreen's bar: the tabs (the first commit's LiquidBottomTab) over a blurred, whitened copy of the page behind it. */
+/**
+ * LiquidAppHomeScreen's bar: the tabs (the first commit's LiquidBottomTab) over a blurred, tinted copy of the page behind it.
+ * [blurRadius] is in pixels, and 0 leaves the copy sharp. [tint] is drawn over the copy; its alpha
+ * decides how much of the page shows through.
+ */
 @Composable
-fun LiquidBottomBar(selectedIndex: () -> Int, onTabSelected: (Any) -> Unit, state: LiquidState) {
+fun LiquidBottomBar(
+    selectedIndex: () -> Int,
+    onTabSelected: (Any) -> Unit,
+    state: LiquidState,
+    blurRadius: Float = 24f,
+    tint: Color = Color.White.copy(alpha = 0.6f),
+) {
     // The CircleShape clip rounds the 64 dp bar into a pill and crops the blurred backdrop with
     // it.
     Box(
@@ -91,14 +101,14 @@
             Modifier
                 .matchParentSize()
                 .onGloballyPositioned { origin = it.positionInRoot() }
-                .graphicsLayer { renderEffect = BlurEffect(24f, 24f) }
+                .graphicsLayer { renderEffect = if (blurRadius > 0f) BlurEffect(blurRadius, blurRadius) else null }
                 .drawBehind {
                     // Shifts the page so its part under the bar lines up. For example, with the
                     // page at y 0 and the backdrop at y 700, the layer moves up 700 and the page's
                     // row at y 700 lands at the bar's top.
                     translate(state.origin.x - origin.x, state.origin.y - origin.y) { drawLayer(state.layer) }
-                    // 60% white over the blurred copy keeps the tab labels readable.
-                    drawRect(Color.White.copy(alpha = 0.6f))
+                    // The tint over the copy, 60% white by default, keeps the tab labels readable.
+                    drawRect(tint)
                 },
         )
         Row(Modifier.matchParentSize(), verticalAlignment = Alignment.CenterVertically) {
